A view can only be shown if its exact class is one of the six that have a navigation deck. Anything derived from a supported view class, such as a specialised GraphicView, makes the deck lookup throw, and the exception escapes the view-change callback even though the parent's deck suits it. Views of a derived class should get the deck of their closest supported parent class, sharing that deck and its state. Views that already have a deck of their own must keep getting it, and a view with no supported ancestor must still fail exactly as it does now.

The lookup in getDeck takes the class that TouchViewAdapter.getRequiredClass gives for the view and asks mapOfDecks whether it contains precisely that key. A hash map keyed on Class knows nothing about inheritance, so a class that extends a key is as foreign to it as an unrelated one. The else branch then throws an unchecked exception, and the comment there says changeDeckOfCards does not catch it. A specialised view therefore breaks the view change instead of merely opening with a more general set of cards.

That is stricter than it needs to be. An instance of a subclass is still an instance of the mapped class, so a deck written to work with a GraphicView should accept a derived one. I could register every derived class by hand with another put, but each put builds a fresh deck. The derived view would then have its own active trees card even when nobody wants that separation, and each new subclass would bring the same failure back until someone remembered to register it. Resolving through the class hierarchy fixes the whole category and leaves an explicit put available for a class that really needs a separate deck.

The resolution starts at the class getRequiredClass returns and climbs with getSuperclass until it meets a key. I prefer this to looping over the map entries with isAssignableFrom, because a HashMap has no useful iteration order: if two keys were both ancestors of a view, the winner would depend on hashing. Climbing always gives the most specific match, and it tries the exact class first. That ordering matters for BacviewView1 and BacviewView2, which have separate decks. Even if one of them extends the other, each is found at the first step and never falls through to its relative.

Take a class SpecialView that extends GraphicView directly and is what getRequiredClass returns. Today containsKey gives false for it and getDeck throws the "Given view class not found in director!" exception. With the climb, SpecialView misses, its superclass GraphicView hits, and the caller receives the same deck instance a plain GraphicView receives. For a plain GraphicView the first step already hits, so the result is what it is now. For a class whose ancestors include no key, the climb passes Object, reaches null and ends without a deck, and getDeck throws the same RuntimeException with the same text.

A null class also behaves as before: containsKey(null) is false today and leads to the throw, while the climb simply does not begin and leads to the same throw. Using null as the "nothing found" answer is safe because every value in the map comes from a constructor call. I leave interfaces out, since the keys are used as concrete view kinds and a class may implement several interfaces with no natural nearest one.

Callers need no adjustment. SystemCardInterfacePanel passes a view to getDeck and takes back a DeckOfCards, and that signature stays. One thing still has to be checked: what getRequiredClass returns for touch views without a deck. If such an adapter inherits from one of the keys, it will now be given that key's deck rather than failing, which is probably right but deserves a look. The comments also need to follow, because the exact-match remark becomes false and the sharing of state now extends to derived views.

A test should pin four things: a direct subclass of GraphicView gets the very same instance as GraphicView, a subclass two levels down does too, BacviewView1 and BacviewView2 still get two different instances, and a view with no mapped ancestor still raises the RuntimeException with its present message. Identity comparisons matter here, because the shared state is part of the behaviour being promised.

@@ -1,7 +1,9 @@
 /*
  * Builds one navigation deck per supported root view class when constructed, then hands out the
- * deck that matches a view. Decks are created once and shared, so every view of the same class
- * gets the same DeckOfCards instance and whatever state it holds. GraphicView and ExpressAreaView
+ * deck that matches a view. A view whose own class has no deck gets the deck of its nearest
+ * superclass that has one. Decks are created once and shared, so every view of the same class,
+ * and every view of a subclass served by that deck, gets the same DeckOfCards instance and
+ * whatever state it holds. GraphicView and ExpressAreaView
  * get separate GraphicViewDeckOfCards instances, and the two Bacview classes get separate
  * BacviewViewDeckOfCards instances. The equipment and system touch adapters get their touch decks.
  */
@@ -28,6 +30,7 @@
 
 public class DeckOfCardsDirector {
     //<RootView Class, DeckOfCards>
+    //A deck also serves the subclasses of its key that have no deck of their own.
     private HashMap<Class, DeckOfCards> mapOfDecks = new HashMap<Class, DeckOfCards>();
 
 
@@ -39,7 +42,8 @@
     private void buildDecks(SystemSession sessionInfo, LogicGraphicsProperties logicGraphicsProperties, FileChooserAssistant fileChooserAssistant,
                             SystemTreeActionsDirector systemTreeActionsDirector, LanguageInfo languageInfo) {
         // Each put builds a fresh deck, even where two keys use the same deck class, so state such
-        // as the active trees card is kept per key and not shared between those view kinds.
+        // as the active trees card is kept per key and not shared between those view kinds. A class
+        // derived from a key needs its own put only if it must not share the deck of that key.
         mapOfDecks.put(GraphicView.class, new GraphicViewDeckOfCards(sessionInfo, logicGraphicsProperties, fileChooserAssistant, systemTreeActionsDirector, languageInfo));
         mapOfDecks.put(BacviewView2.class, new BacviewViewDeckOfCards(sessionInfo, languageInfo));
         mapOfDecks.put(BacviewView1.class, new BacviewViewDeckOfCards(sessionInfo, languageInfo));
@@ -50,16 +54,33 @@
     }
 
     public DeckOfCards getDeck(View view) {
-        // The key is whatever TouchViewAdapter.getRequiredClass gives for the view. Lookup is an
-        // exact class match, so any class other than the six keys above fails.
+        // The search starts at whatever TouchViewAdapter.getRequiredClass gives for the view. A
+        // class without a deck of its own is served by its nearest superclass that has one.
         Class viewClass = TouchViewAdapter.getRequiredClass(view);
-        if (mapOfDecks.containsKey(viewClass)) {
-            return mapOfDecks.get(viewClass);
-        } else {
-            // Unchecked, and changeDeckOfCards does not catch it, so an unmapped active view
-            // propagates out of the view-change callback.
+        DeckOfCards deckOfCards = findNearestDeck(viewClass);
+        if (deckOfCards == null) {
+            // Unchecked, and changeDeckOfCards does not catch it, so for an active view with no
+            // mapped class in its hierarchy this propagates out of the view-change callback.
             throw new RuntimeException("DeckOfCardsDirector.getDeck( Class viewClass ): Given view class not found in director!");
         }
+        return deckOfCards;
+    }
+
+    /*
+     * Climbs from the given class through its superclasses and returns the deck of the first one
+     * that is a key, or null if none is. An exact match always wins, so keys keep their separate
+     * decks even if one of them extends another. Interfaces are not considered.
+     */
+    private DeckOfCards findNearestDeck(Class viewClass) {
+        Class candidate = viewClass;
+        while (candidate != null) {
+            DeckOfCards deckOfCards = mapOfDecks.get(candidate);
+            if (deckOfCards != null) {
+                return deckOfCards;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
     }
 
 }
